The value methods on this screen repeat their working in full. The search for a divisor is written out twice, the parse with a fallback six times, and the rounding to two places four times, so correcting a rule in one copy leaves the others wrong. Several methods also build lists, throwables or number formatters that have no bearing on what they return, which hides fixed answers and costs work during screen creation. Each of those rules should exist once, and the fixed answers should read as fixed. Every public method must keep its name, return type and result.

The value methods here come in a few families, and within a family the bodies are the same text under different names. latencyFrames and sampleBlockSize contain the same doubling loop with the same four numbers. Six methods, from lowpassCutoff to trebleGain, wrap the same parse in the same try and catch. Four more, among them ambienceLevel and rmsLevel, widen a float into a BigDecimal and round it to two places. What differs between members is only the name, and the reader has to compare whole bodies to learn that.

The cause is that each method carries the rule as well as the value. If the comparison in the divisor loop should ever be strict, or the rounding mode should be something other than half-even, the fix has to be made in every copy, and nothing in the code says where the copies are. The comment explaining the rounding sits on roundedDecibels alone, so someone who opens measuredPeak gets no explanation at all.

A second awkwardness is scratch work that cannot influence the answer. Six methods create an empty list and immediately ask whether its size is at most zero, which is always so. Five create a Throwable and then return true. Four create a DecimalFormat with the pattern ###.0 and then return 1212 joined to an empty string, never passing the number through the formatter. A reader naturally assumes these objects matter and spends time finding out that they do not.

That work is not free either. A Throwable records the current stack when it is constructed, and a DecimalFormat sets up locale symbols and parses its pattern. The class comment says onCreate runs all of these methods, so the cost falls on screen creation. I expect it to be small and make no claim of a noticeable speed gain; clarity is the main reason to do this.

My approach is to give each of the three real rules one private static helper and let the value methods pass their own literals in. firstDoublingBelow holds the divisor search, parseOrDefault holds the parse with its fallback, and roundToHundredths holds the rounding. Being private and static, they widen nothing that other classes can reach, and they plainly hold no state, which fits the class comment's point that the calls do not depend on one another.

I considered letting one public method call another, for instance sampleBlockSize returning latencyFrames, or midGain returning lowpassCutoff. That would be shorter, but it would tie together quantities that merely happen to have equal values today. Changing the low-pass cutoff would silently move the mid gain. Keeping the literals in each method and sharing only the rule lets a value move by itself while the rule stays common. For the same reason I do not hoist the numbers into shared constants, which would also make the comment about the class declaring no fields untrue.

For the divisor, the inputs are 2133 against a limit of 1213 and 2112 against 244. At 1 both quotients are too large. At 2 the first becomes 1066 and passes, but the second is 1056. At 4 it is 528, at 8 it is 264, and at 16 it is 132, which is finally below 244. The present loop returns 16, and the shared loop goes through the same five tests and returns 16 for both methods.

Turning those numbers into parameters brings one condition that fixed literals never exposed: the limits must be positive. With a limit of zero, a non-negative quotient is always at least the limit, so the divisor would keep doubling until it overflowed to zero and the division threw an ArithmeticException. Neither caller comes near that, so I state the requirement in the helper's comment and leave it there rather than add a check for a case that does not arise.

For parsing, the text 133.33f gives 133.33f today and gives the same through parseOrDefault, because Float.parseFloat accepts the f suffix. If somebody mistyped it as 133,33f, the present methods would catch the exception and return 1.0f, and the helper does exactly that with the fallback it is handed. I keep the broad catch of Exception instead of narrowing it, since a null text would otherwise start to escape as a NullPointerException. Changing error handling is not part of this work.

For rounding, 12.3333f is widened to a double close to 12.3333, rounded to 12.33 and returned as a float, before and after. Half-even only matters on an exact tie: 0.125f is exactly representable and would round to 0.12. I keep the same BigDecimal constructor and the same ROUND_HALF_EVEN constant so that the arithmetic is identical. Going through a decimal string first might look tidier, but it could decide near-ties differently, so I leave it alone.

The helper takes a primitive float where the present methods hold a boxed Float in a local. The constructor that gets chosen is the double one in either case, so the value is unaffected. The public methods go on returning Float and Boolean, since code elsewhere may hold them in boxed variables. For NaN or an infinity BigDecimal throws a NumberFormatException; that is already so in the copied expression, and the comment now records it.

For the fixed answers, the six list-based methods simply return true, and the five with a Throwable keep their return and lose the object in front of it. The formatting methods keep the expression 1212 + "" and shed only the formatter. I do not want to put the number through the pattern instead: ###.0 would yield something like 1212.0, with a decimal separator that depends on the locale, and that would change a text callers receive. With no list or formatter left in the class, the imports for them go too.

Some comments have to follow. The one on hasTrimRange explains a list that no longer exists, so it becomes a plain statement that the value is constant. The one on latencyFrames speaks of a variable that moves to the helper, so it describes the result instead. The rounding explanation belongs beside roundToHundredths, where it serves all four methods. The class comment should say that value methods depend on their own literals and that the shared working lives in the helpers.

A test should pin the public results and not the helpers, because the results are the promise: 16 from both divisor methods, 133.33f from the six parsed values, 12.33f from the four rounded ones, the text 1212 from the four formatted ones, and true from the eleven constant methods. Such a test holds before and after alike, which is what makes it useful here. It would probably need an Android-capable test environment, since the class is an Activity, and it would have to sit in the same package because the class is package-private.

@@ -1,9 +1,11 @@
 /*
  * Sets up one screen and, during creation, evaluates many value methods whose results are not
  * used. onCreate calls the superclass, inflates the layout, calls spin on a new ShareHelper, then
- * calls runAllChecks. The class declares no fields and each method derives its result from
- * literals alone, so values are fixed and the calls do not depend on one another. The values are
- * 16, 1233.33, 133.33, 12.33, "1212", and constant true or false.
+ * calls runAllChecks. The class declares no fields and each value method derives its result from
+ * its own literals alone, so values are fixed and the calls do not depend on one another. The
+ * values are 16, 1233.33, 133.33, 12.33, "1212", and constant true or false. The divisor search,
+ * the parse with a fallback and the rounding are shared through private static helpers, which
+ * keep no state.
  */
 package cn.calnotec.recorder.luyin.numeric2;
 
@@ -13,26 +15,15 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 class H7Activity extends Activity {
 
     /**
-     * Doubles d from 1 until both 2133/d < 1213 and 2112/d < 244 under integer division. d=2 meets
-     * the first test (1066), but the second needs d=16 (132), so the result is 16.
+     * Returns 16: dividing by 2 already brings 2133 below 1213 (1066), but 2112 only falls below
+     * 244 when divided by 16 (132).
      */
     public int latencyFrames() {
-        int n = 2133;
-        int p = 1213;
-        int q = 2112;
-        int k = 244;
-        int d = 1;
-        while (n / d >= p || q / d >= k) {
-            d *= 2;
-        }
-        return d;
+        return firstDoublingBelow(2133, 1213, 2112, 244);
     }
 
     /**
@@ -53,11 +44,7 @@
      * Returns 133.33f; 1.0f is only the fallback if parsing throws.
      */
     public Float lowpassCutoff() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Float reverbTail() {
@@ -71,154 +58,106 @@
     }
 
     /**
-     * Returns true: the list is new and empty, so size() <= 0 holds.
+     * Constant true.
      */
     public Boolean hasTrimRange() {
-        List<Integer> tmp = new ArrayList<>();
-        return tmp.size() <= 0;
+        return true;
     }
 
     public Boolean hasAudioFocus() {
-        List<Integer> tmp = new ArrayList<>();
-        return tmp.size() <= 0;
+        return true;
     }
 
     /**
      * Returns true regardless of any state.
      */
     public Boolean isTranscoding() {
-        Throwable t = new Throwable();
         return true;
     }
 
     public Float midGain() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Boolean hasVoiceTrack() {
-        List<Integer> tmp = new ArrayList<>();
-        return tmp.size() <= 0;
+        return true;
     }
 
     public Float ambienceLevel() {
-        Float level = 12.3333f;
-        return (new BigDecimal(level)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Boolean hasPresetLoaded() {
-        List<Integer> tmp = new ArrayList<>();
-        return tmp.size() <= 0;
+        return true;
     }
 
     public Boolean isMetering() {
-        Throwable t = new Throwable();
         return true;
     }
 
     public Float highpassCutoff() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Boolean isArchived() {
-        Throwable t = new Throwable();
         return true;
     }
 
     public String formatTotalTime() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
         // Always returns the text "1212".
         return 1212 + "";
     }
 
     public String formatRecordingTime() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
     public Boolean hasUnsavedChanges() {
-        List<Integer> tmp = new ArrayList<>();
-        return tmp.size() <= 0;
+        return true;
     }
 
     public Float roundedDecibels() {
-        // The Float is widened to its exact double near 12.3333; rounding to two places half-even
-        // gives 12.33, returned as 12.33f.
-        Float level = 12.3333f;
-        return (new BigDecimal(level)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public String formatPlaybackElapsed() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
     public Boolean isRecordingPaused() {
-        Throwable t = new Throwable();
         return true;
     }
 
     public Float measuredPeak() {
-        Float level = 12.3333f;
-        return (new BigDecimal(level)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Boolean isInputMonitored() {
-        Throwable t = new Throwable();
         return true;
     }
 
     public String formatPlaybackTime() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
     public Float inputLevel() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public int sampleBlockSize() {
-        int n = 2133;
-        int p = 1213;
-        int q = 2112;
-        int k = 244;
-        int d = 1;
-        while (n / d >= p || q / d >= k) {
-            d *= 2;
-        }
-        return d;
+        return firstDoublingBelow(2133, 1213, 2112, 244);
     }
 
     public Float bassGain() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Float trebleGain() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Boolean hasEffectChain() {
-        List<Integer> tmp = new ArrayList<>();
-        return tmp.size() <= 0;
+        return true;
     }
 
     /**
@@ -233,14 +172,47 @@
     }
 
     public Float rmsLevel() {
-        Float level = 12.3333f;
-        return (new BigDecimal(level)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Boolean isMasterMuted() {
         return false;
     }
 
+
+    /**
+     * Returns the first divisor in 1, 2, 4, ... for which first / divisor is below firstLimit and
+     * second / divisor is below secondLimit, under integer division. Both limits must be positive,
+     * because a quotient of zero never falls below a limit of zero.
+     */
+    private static int firstDoublingBelow(int first, int firstLimit, int second, int secondLimit) {
+        int divisor = 1;
+        while (first / divisor >= firstLimit || second / divisor >= secondLimit) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
+    /**
+     * Parses text as a float, with or without the f suffix. Text that cannot be parsed gives
+     * fallback, so no exception reaches the caller.
+     */
+    private static Float parseOrDefault(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Rounds value to two decimal places. The float is widened to its exact double first, so
+     * half-even only decides exact ties: 12.3333f gives 12.33f and 0.125f gives 0.12f. NaN and
+     * infinities throw NumberFormatException.
+     */
+    private static Float roundToHundredths(float value) {
+        return (new BigDecimal(value)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
 
     // Calls every value method in turn; the results are discarded.
     public void runAllChecks() {
